The member row in the circle header is display-only. Tapping an avatar or a name does nothing, and the circle id handed to the header through setCircleId is stored but never used. Screens that show this header cannot open a member's page or act on a tapped member. The header should report a tap on a member item to the host screen, together with the circle id, the member and its place in the row. Screens that do not ask for taps must behave as they do now, with touches on the row left to the parent as today.

The header builds everything in code. setModuleData clears memberLayout and creates one vertical LinearLayout per member, holding a 44dp avatar and a 56dp name. Each item is added to the horizontal row with a 10dp left margin. Nothing in the loop attaches a click listener, so the items are plain non-clickable views. setCircleId writes the id into the circleId field, and nothing else reads that field. That makes a half-finished feature. The view is told which circle it belongs to, which only matters if it reports something outward, and it has no channel to report anything.

Both screens that use the header follow the same pattern. They hide the title, pass the circle id, and hand over the member list. Neither sets any listener today, because there is none to set. Whatever I add must leave those three calls compiling and behaving exactly as they do now.

The natural channel is a listener interface declared inside the view. It gets one method that receives the circle id, the tapped MemberModel, and the member's index in the list given to setModuleData. The host sets it with a setter. The interface has to be public and have a stable name, because hosts implement it and call the setter by name. I call the interface OnMemberClickListener and the setter setOnMemberClickListener, following the platform's own naming.

Passing circleId to the listener, rather than leaving the host to remember it, gives the stored field its purpose. It also keeps the id and the tapped member together in one event. The id is read when the tap happens, not captured when the items are built. A host may therefore call setCircleId before or after setModuleData, and it may change the id later without rebuilding the row. Both screens call setCircleId and setModuleData in some order, and this keeps either order correct.

I considered putting a plain View.OnClickListener on each item and letting the host look up the member through a tag. That pushes list bookkeeping into every host, and the view already has the member object in hand while building the item. Capturing the member and the loop index in the item's own click handler is simpler and cannot go stale. Every call to setModuleData starts with removeAllViews, so an item never outlives the member it was built from. For Java source compatibility I use an anonymous View.OnClickListener and mark the captured member and position final, rather than relying on lambdas. That needs an import of android.view.View.

The subtle part is clickability. View.setOnClickListener marks the view clickable. A clickable child takes the touch stream, so the parent no longer receives that tap. If every item got a click handler unconditionally, the two existing screens would change behaviour even though they never asked for taps. For example, if the header sits in a list, a tap on an avatar would stop reaching the list. So right after attaching the handler, the item is set clickable only while memberClickListener is non-null. The listener may also be set after the row has been built, or cleared later with null. The setter therefore walks memberLayout's current children and sets each one's clickable flag to match. Items built after that pick up the current state in the loop.

A click can still arrive when no listener is present, for example through a programmatic performClick. The click goes through a small private dispatch method that does nothing when the listener is null. The handler then never fails, whatever state the view is in.

Here is a concrete case. Take a list of two members, A and B, with circleId set to "c1" and no listener. Today the row shows two items, neither reacts to touch, and the title reads "圈子成员 2". Under the new lines the row and title are identical. Both items have a click handler attached, but setClickable(false) leaves them non-clickable, so touches still fall through exactly as before. Now the host calls setOnMemberClickListener with a listener and the user taps B's name. The tap lands on B's item, the handler captured B and position 1, and the listener receives ("c1", B, 1). If setCircleId("c2") runs afterwards, the next tap on A delivers ("c2", A, 0), because the id is read at tap time.

Edge cases. A null member list gives count 0 and an empty row, so the setter's loop over children does nothing, and later setModuleData calls apply the stored listener state. The position is the index in the list as passed, which is also the child index in memberLayout, since the loop adds items in order. Hosts can therefore map it back to their own list. A null element in the list already fails in the existing loop at member.getMemberPhoto, so I do not touch that path. Guarding it is a different change. Setting the listener to null makes all current items non-clickable again, so the row returns to today's behaviour.

The title line is untouched. It keeps its count, and setShowTitle still only toggles visibility. I deliberately do not make the title tappable for something like an "all members" action. That would be a second, separate feature, and both current screens hide the title anyway.

Comments need to follow the code. The header comment at the top says setCircleId only stores the id in a field, which stops being the whole truth, so it now says the id goes to the member click listener and that items react to taps only while a listener is set. The class Javadoc gains a sentence about tap reporting. setCircleId gets a short Javadoc saying the id is read at tap time. The new interface documents that circleId may be null when setCircleId was never called.

A test should pin down several things. With no listener, every member item reports isClickable() false after setModuleData. After setting a listener, existing items become clickable, and performClick on the second item delivers the current circle id, that member and position 1. Changing the circle id after the data is set is reflected in the next callback. Clearing the listener makes the items non-clickable again and produces no callback. Setting the listener before setModuleData gives clickable items on the first build.

@@ -2,7 +2,9 @@
  * Builds its whole layout in code: a title TextView above a HorizontalScrollView that holds a
  * horizontal row of member items. setModuleData rebuilds both the row and the title's count from a
  * member list. setShowTitle only changes the title's visibility, so the count is kept current even
- * while the title is hidden. setCircleId stores an id in the circleId field.
+ * while the title is hidden. setCircleId stores the id of the circle the members belong to; it is
+ * handed, with the tapped member and its position, to the listener set by setOnMemberClickListener.
+ * Member items react to taps only while such a listener is set.
  */
 package com.evterio.seedingmaster.page.newmaster.notelist;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Header of a circle page: a title line ("圈子成员" and the count) above a row of member avatars
- * with names. setShowTitle(HIDE_HEAD_TITLE) hides the title line.
+ * with names. setShowTitle(HIDE_HEAD_TITLE) hides the title line. Taps on a member item are
+ * reported through setOnMemberClickListener.
  */
 public class MasterHeaderView extends LinearLayout {
 
@@ -36,9 +40,22 @@
     public static final int SHOW_HEAD_TITLE = 0;
     public static final int HIDE_HEAD_TITLE = 1;
 
+    /**
+     * Receives taps on the member items of the row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param circleId the id last given to setCircleId, or null if none was given
+         * @param member   the member whose item was tapped
+         * @param position the member's index in the list last given to setModuleData
+         */
+        void onMemberClick(String circleId, MemberModel member, int position);
+    }
+
     private final TextView titleView;
     private final LinearLayout memberLayout;
     private String circleId;
+    private OnMemberClickListener memberClickListener;
 
     public MasterHeaderView(Context context) {
         this(context, null);
@@ -71,8 +88,25 @@
         titleView.setVisibility(type == HIDE_HEAD_TITLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the circle id that is passed to the member click listener. It is read at tap time, so it
+     * may be set before or after setModuleData.
+     */
     public void setCircleId(String circleId) {
         this.circleId = circleId;
+    }
+
+    /**
+     * Sets the listener for taps on member items, or clears it with null. The items already in the
+     * row become clickable or not at once, so the listener may be set before or after
+     * setModuleData. Without a listener the items do not take touches, leaving them to the parent.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < memberLayout.getChildCount(); i++) {
+            memberLayout.getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
@@ -85,10 +119,21 @@
         int count = members == null ? 0 : members.size();
         titleView.setText("圈子成员 " + count);
         for (int i = 0; i < count; i++) {
-            MemberModel member = members.get(i);
+            final MemberModel member = members.get(i);
+            final int position = i;
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The tap reports the member this item was built from; the row is rebuilt on every
+            // call, so the item never outlives its member.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberClick(member, position);
+                }
+            });
+            // setOnClickListener makes the item clickable; it stays so only while a listener is set.
+            item.setClickable(memberClickListener != null);
             ImageView avatar = new ImageView(getContext());
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageBinder.bindCircleImage(avatar, member.getMemberPhoto(), R.drawable.tx);
@@ -111,4 +156,11 @@
             memberLayout.addView(item, params);
         }
     }
+
+    private void dispatchMemberClick(MemberModel member, int position) {
+        // A click can still arrive without a listener, for example through performClick.
+        if (memberClickListener != null) {
+            memberClickListener.onMemberClick(circleId, member, position);
+        }
+    }
 }
